Fling strength can't be tuned today. Whatever velocity the gesture detector reports is truncated to int and passed straight to fling. A scroller built on this class therefore can't make flings gentler, can't stop a hard swipe from travelling very far, and can't turn flinging off while keeping drag scrolling.

Callers should be able to scale detected fling velocities, cap their magnitude, or switch flinging off entirely. With flinging off, a lift should end the scroll just as a lift without a fling does now. The defaults must behave exactly as today.

Right now the gesture listener's onFling casts velocityX to int, resets currentPosition to zero, calls the subclass fling with that value and with velocityY cast to int as the third argument, and then posts message 0 so the handler starts stepping the Scroller. Nothing sits between the detector's raw numbers and the subclass. Both the distance and the length of a fling are fully determined by how hard the user swiped.

The class already lets callers shape the animation in one way: setInterpolator swaps the Scroller for one that uses a given interpolator. It offers nothing for fling strength. A wheel or picker built on it may want shorter flings, a ceiling so one swipe can't spin through hundreds of items, or no fling at all so that only dragging moves it. Each subclass could scale the velocity inside its own fling override, but every one would repeat the same arithmetic. None of them could decline a fling either, because by the time fling runs, onFling has already committed to the handler chain.

I plan to keep the setting in two public fields, matching the public fields the class already exposes. flingVelocityScale defaults to 1 and maxFlingVelocity defaults to 0, where 0 means no cap. Two setters validate the values: a negative or NaN scale and a negative cap throw IllegalArgumentException. A negative scale would reverse the fling direction, and a negative cap has no meaning. Only onFling reads the fields, so a change takes effect at the next fling and never touches one already running.

A small final helper, adjustFlingVelocity, does the work for one axis. It multiplies by the scale. If a cap is set and the magnitude exceeds it, it replaces the value with the cap carrying the original sign. Then it truncates to int. I apply the cap after scaling because the cap is meant as a limit on what reaches fling, not on what the detector measured. Clamping first and then scaling would make the ceiling depend on the scale, which would be surprising.

Both axes go through the helper. onFling passes velocityY as the third argument, and a subclass that tracks the vertical axis probably reads its velocity from that argument rather than the second one. Adjusting only velocityX would leave vertical scrollers untuned.

Here is an example with the defaults. A velocityX of 2500.7 becomes 2500.7 × 1 = 2500.7 and then 2500, exactly what the plain cast gives today. Multiplying a float by 1f is exact, so default behaviour doesn't change. With a scale of 0.5 and a cap of 1000, the same 2500.7 becomes 1250.35 after scaling and is clamped to 1000. A velocityY of -3000 becomes -1500 and then -1000. A velocity of 1600 becomes 800, which is under the cap, so it passes through as 800.

Turning flinging off falls out of the same mechanism. With a scale of 0, both adjusted velocities are 0. Starting a Scroller fling from 0 with zero velocity would make the handler find it finished at once and move to endFling through a needless message. Instead, onFling returns false when both adjusted velocities are zero. onTouchEvent already runs endFling directly whenever the detector leaves the lift unhandled. A declined fling should therefore take that path: onFinish, then phase 1 and onStop, exactly as a slow lift does. This relies on GestureDetector probably reporting the up event as unhandled when onFling returns false, since the default tap callbacks of SimpleOnGestureListener also return false. Under the defaults a zero-zero result should practically never occur, because the detector only calls onFling when the velocity passes its minimum fling threshold.

I check both axes together rather than just the second argument because this class can't tell which axis a subclass uses. A horizontal fling with a small vertical component is still a fling. If a cap clamps one axis to a nonzero value and the other truncates to zero, the fling still starts, which is what a subclass reading either argument would expect.

Some surrounding text also needs care. The comment in onFling says it passes the horizontal velocity truncated to int and the vertical velocity as the third argument. That becomes imprecise, so it should describe the adjusted values and the declining branch. The class header comment describes the fling lifecycle, and it should now mention that velocities can be scaled and capped and that a fling with nothing left is declined. The ACTION_UP branch that calls onFlingStart runs before the detector sees the lift, and it is untouched. A declined fling still sees a finished Scroller there, as it does today.

I considered other homes for this. Scroller.setFriction would also shorten flings, but setInterpolator builds a fresh Scroller and would silently drop it. It also can't cap a velocity or decline a fling. Replacing onFling's return value with a separate boolean "fling enabled" flag would add a second knob that overlaps a scale of 0, so I leave it out.

A test should pin down several things. Defaults pass the truncated raw velocities unchanged. Scaling and capping happen in that order and keep the sign, for example 2500.7 with scale 0.5 and cap 1000 gives 1000, and -3000 gives -1000. A scale of 0 makes onFling return false and lets a lift produce onFinish followed by onStop without calling fling. The setters reject -1, NaN and a negative cap while accepting 0.

@@ -4,7 +4,9 @@
  * start the animation in fling and scrollTo. A fling or startScroll resets currentPosition to zero
  * and posts message 0. The handler then advances the Scroller on each message and reports position
  * differences. When phase 0 finishes, endFling calls onFinish and posts message 1, whose finish
- * calls onStop.
+ * calls onStop. Detected fling velocities can be scaled and capped before they reach fling. A
+ * fling left with no velocity on either axis is declined, and the lift then ends the scroll at
+ * once as a lift without a fling does.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
      * Makes onScrollStart and onStop fire once per scroll, in that order.
      */
     public boolean scrolling;
+    /**
+     * Factor applied to both axes of a detected fling velocity. 1 keeps them as detected.
+     */
+    public float flingVelocityScale = 1f;
+    /**
+     * Largest magnitude a fling velocity may have after scaling. 0 means no limit.
+     */
+    public int maxFlingVelocity = 0;
 
     public FlingScroller(Context context, FlingCallback callback) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -51,13 +61,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                int velocity = (int) velocityX;
+                // Both axes are scaled and capped first. When neither has any velocity left, the
+                // fling is declined, so onTouchEvent runs the end phases at once as for a plain
+                // lift.
+                int velocity = adjustFlingVelocity(velocityX);
+                int direction = adjustFlingVelocity(velocityY);
+                if (velocity == 0 && direction == 0) {
+                    return false;
+                }
 
                 currentPosition = 0;
 
-                // Starts the subclass fling at position 0, passing the horizontal velocity
-                // truncated to int and the vertical velocity as the third argument.
-                fling(currentPosition, velocity, (int) velocityY);
+                // Starts the subclass fling at position 0, passing the adjusted horizontal
+                // velocity and the adjusted vertical velocity as the third argument.
+                fling(currentPosition, velocity, direction);
 
                 scheduleStep(0);
 
@@ -157,6 +174,28 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets the factor applied to detected fling velocities before they reach fling. 1 keeps them
+     * as detected, values below 1 shorten flings and 0 turns flinging off, so a lift always ends
+     * the scroll at once.
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Fling velocity scale must not be negative: " + scale);
+        }
+        flingVelocityScale = scale;
+    }
+
+    /**
+     * Sets the largest magnitude a fling velocity may have after scaling. 0 means no limit.
+     */
+    public void setMaxFlingVelocity(int maxVelocity) {
+        if (maxVelocity < 0) {
+            throw new IllegalArgumentException("Max fling velocity must not be negative: " + maxVelocity);
+        }
+        maxFlingVelocity = maxVelocity;
+    }
+
     public void startScroll(int startY, int duration) {
         scroller.forceFinished(true);
         currentPosition = 0;
@@ -193,6 +232,18 @@
         }
     }
 
+    /**
+     * Applies flingVelocityScale and then maxFlingVelocity to one axis of a detected fling. The
+     * result keeps the sign of the input and is truncated to int.
+     */
+    public final int adjustFlingVelocity(float velocity) {
+        float scaled = velocity * flingVelocityScale;
+        if (maxFlingVelocity > 0 && Math.abs(scaled) > maxFlingVelocity) {
+            scaled = Math.signum(scaled) * maxFlingVelocity;
+        }
+        return (int) scaled;
+    }
+
     public void abortScroll() {
         // A pending step sees the Scroller finished and moves on to the end phases.
         scroller.forceFinished(true);
